A list screen loads these rows page by page, but the bean only knows how to hold one page. Anyone who wants a single growing list has to copy rows over by hand. They also have to drop rows that come back again on the next page and skip null rows. They have to remember the latest `more` value, and avoid writing into the list that was handed to setList. We want one shared place that folds a new page into what is already held and can look up a held row by its activity. The stored serialized form must not change.

Today the bean is three levels of plain holders. The outer class keeps a DataEntity. DataEntity keeps an int `more` and a `List<ListEntity>`. Each ListEntity carries display strings plus `State`, `ActivityId` and `ActivityType`. Nothing here knows that a second page exists. `setList` replaces the reference outright and `setMore` overwrites the int. The program keeps its own `ArrayList` of these rows next to the bean and reads `getList()` from the latest response. So merging pages is probably done by hand at the call site, and any other screen that lists these rows would have to repeat it.

Doing it by hand has three traps. The first is duplicates. Paging on a live list can return a row again when entries shift between requests, and a plain addAll shows it twice. The second is null rows: the list's elements are never checked anywhere in these classes. The third is aliasing. The comment on `list` says the setter keeps the caller's list itself, so code that appends to `getList()` writes into whatever list was passed in. That may be a parsed response or an unmodifiable list, and add would then throw.

The obvious home for a merge method is DataEntity itself, something like an instance method that takes the next DataEntity. The header comment rules that out. None of the three classes declares serialVersionUID, so the runtime derives one from each class's members. The derived value is computed from the class's fields, constructors and non-private methods. A new public method on DataEntity, the outer bean or ListEntity would change that class's derived value, and copies already written with Java serialization would no longer read back. Declaring a serialVersionUID now does not help either. I cannot reproduce the present derived value by hand, and a wrong constant breaks old copies just as surely.

So I keep the three serialized classes' members exactly as they are. The merge logic goes into a new nested class, `Pages`, inside the outer bean. It is not Serializable and it uses only the public getters and setters. Nested member classes are not part of the outer class's derived value. Because `Pages` touches no private field of the other classes, no synthetic accessors appear in them. Its constructor and its helper `indexOf` are private to `Pages` itself, so they add nothing to the serialized classes either. Callers reach the helpers as `DiaoYanLuYanBean.Pages`, which is the one new name they need to know.

The core helper is `append(DataEntity target, DataEntity next)`. It copies target's current rows into a fresh `ArrayList`, or starts an empty one when target has no list. It walks next's rows in order and skips a row when it is null or when a row with the same `ActivityType` and `ActivityId` is already in the merged list. Otherwise it adds the row and counts it. At the end it calls `target.setList(merged)` and `target.setMore(next.getMore())`, and returns the count. Because the merged list is new, the list target held before is never written to. `ArrayList` is serializable, so the condition in the header about the list passed to setList stays satisfied when `Pages` does the setting.

For identity I use the pair of `ActivityType` and `ActivityId` rather than `ActivityId` alone. The row carries both, and ids are probably only unique within one type. Matching on both never merges rows of different types. The worst case is keeping two rows that happen to share an id across types, and that is the safer mistake for a list. `State` and the strings take no part in identity. When a repeated row has a changed `State`, the copy already held stays and the newer one is dropped. I state in the comment on ListEntity's fields that State and the strings play no part in identity, so nobody expects the row to be refreshed.

A second overload takes two outer beans. It returns 0 when target or next is null, or when next has no DataEntity. When target has no DataEntity yet it sets an empty one first, then delegates. A fresh DataEntity starts with `more` at 0 and a null list, and the DataEntity overload handles both. `find(DataEntity, int, int)` returns the held row with that type and id, or null when the data, its list or such a row is absent. It shares `indexOf` with `append` so lookup and deduplication agree on identity. `indexOf` skips null entries already sitting in target's list, so a null left there by setList cannot cause a NullPointerException.

Take an example. target holds rows (type 1, id 5) and (1, 7) with `more` 1. next holds (1, 7), (2, 7), (1, 9) and null, with `more` 0. If a caller today simply does `setList(next.getList())`, page one is gone and the null row is held. If it concatenates, (1, 7) appears twice and the null row too. With `Pages.append(target, next)` the result is 2. getList returns a new list of (1, 5), (1, 7), (2, 7), (1, 9), and getMore returns 0. The list target held before still has its two rows.

Other cases follow from the same lines. When next's list is null, target still receives a fresh copy of its own rows, `more` becomes next's value, and the result is 0. When target and next are the same DataEntity, every incoming row is already in the copy, so nothing is added and `more` is set to the value it already had. Rows repeated inside one page are collapsed as well, because each accepted row goes into the merged list before the next row is checked. A null target or next DataEntity leaves everything untouched and returns 0.

What callers do today keeps working. The program's `investigates` list and its read of `getList()` go through the same getters, which still return exactly what they returned. The setters still keep the caller's reference. The only difference is that after a `Pages.append`, getList returns the merged list and no longer the one passed to setList earlier. I add that to the comment on `list`, since the old wording alone would now mislead. The header comment gains a sentence saying the fourth nested class exists, is not serializable and adds no member to the three serialized ones. `Pages` needs `java.util.ArrayList`, so that import comes in.

The two `append` overloads both take two reference arguments. A call with two literal nulls would be ambiguous, but no real caller passes literal nulls, so I accept that for the clearer name.

Tests should pin down several things. Deduplication is on the type and id pair, not on id alone. Null rows are skipped on both sides. The returned count matches the rows actually added. `more` comes from the newest page. The list given earlier to setList is unchanged afterwards. `find` returns null for an absent pair and for a DataEntity with no list. The outer overload creates a DataEntity only when next actually carries one. A serialization round trip of a bean written before the change would confirm that the derived serialVersionUID of the three classes did not move.

@@ -4,10 +4,13 @@
  * Serializable, so the whole graph can be written by Java serialization if the List given to
  * setList is serializable too. None declares serialVersionUID, so the runtime derives one from the
  * class's members, and changing those members can make earlier serialized copies unreadable.
+ * A fourth nested class, Pages, is not serializable; it merges pages of rows into one DataEntity
+ * through the public getters and setters only, so it adds no member to the three serialized ones.
  */
 package com.lorlelin.jihuibao.models.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaoYanLuYanBean implements Serializable{
@@ -31,7 +34,9 @@
 		private int more;
 		/**
 		 * Null until setList is called; the setter keeps the caller's list itself, so later
-		 * changes to that list show through getList.
+		 * changes to that list show through getList. Pages.append never writes into the list
+		 * held here; it sets a new ArrayList of the merged rows, after which getList returns
+		 * that list and no longer the one passed to setList before.
 		 */
 		private List<ListEntity> list;
 
@@ -54,7 +59,8 @@
 		public static class ListEntity implements Serializable {
 			/**
 			 * The strings start empty so getters return non-null until a setter passes null; the
-			 * int fields start at 0.
+			 * int fields start at 0. Pages takes ActivityType and ActivityId together as the
+			 * identity of a row; State and the strings play no part in that.
 			 */
 			private String Classify = "";
 			private int State;
@@ -130,4 +136,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges pages of rows into one DataEntity without adding members to the serializable
+	 * classes above, so their derived serialVersionUID stays as it is. A row counts as already
+	 * held when a held row has the same ActivityType and ActivityId.
+	 */
+	public static final class Pages {
+		private Pages() {
+		}
+
+		/**
+		 * Adds the rows of next after the rows already in target, skipping null rows and rows
+		 * whose ActivityType and ActivityId are already held, and takes over next's more value.
+		 * The rows are gathered into a new ArrayList handed to target.setList, so the list that
+		 * target held before is never written to. Returns how many rows were added; a null target
+		 * or next changes nothing and returns 0.
+		 */
+		public static int append(DataEntity target, DataEntity next) {
+			if (target == null || next == null) {
+				return 0;
+			}
+			List<DataEntity.ListEntity> held = target.getList();
+			List<DataEntity.ListEntity> merged = held == null
+					? new ArrayList<DataEntity.ListEntity>()
+					: new ArrayList<DataEntity.ListEntity>(held);
+			int added = 0;
+			List<DataEntity.ListEntity> incoming = next.getList();
+			if (incoming != null) {
+				for (DataEntity.ListEntity row : incoming) {
+					if (row == null || indexOf(merged, row.getActivityType(), row.getActivityId()) >= 0) {
+						continue;
+					}
+					merged.add(row);
+					added++;
+				}
+			}
+			target.setList(merged);
+			target.setMore(next.getMore());
+			return added;
+		}
+
+		/**
+		 * Same as append on the DataEntity of each bean; when target has no DataEntity yet, an
+		 * empty one is set on it first. Returns 0 when target, next or next's DataEntity is null.
+		 */
+		public static int append(DiaoYanLuYanBean target, DiaoYanLuYanBean next) {
+			if (target == null || next == null || next.getData() == null) {
+				return 0;
+			}
+			if (target.getData() == null) {
+				target.setData(new DataEntity());
+			}
+			return append(target.getData(), next.getData());
+		}
+
+		/**
+		 * Returns the held row with the given ActivityType and ActivityId, or null when data is
+		 * null, holds no list or holds no such row.
+		 */
+		public static DataEntity.ListEntity find(DataEntity data, int activityType, int activityId) {
+			if (data == null || data.getList() == null) {
+				return null;
+			}
+			int index = indexOf(data.getList(), activityType, activityId);
+			return index < 0 ? null : data.getList().get(index);
+		}
+
+		private static int indexOf(List<DataEntity.ListEntity> rows, int activityType, int activityId) {
+			for (int i = 0; i < rows.size(); i++) {
+				DataEntity.ListEntity row = rows.get(i);
+				if (row != null && row.getActivityType() == activityType
+						&& row.getActivityId() == activityId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
